The collapsible panel can only be opened or closed by clicking its title with the mouse. Code that embeds the panel cannot ask whether it is open, cannot open or close it itself, and gets no notice when the user toggles it. Keyboard users cannot reach or toggle the title either. The panel should expose its collapsed state as a readable, settable and observable property. Setting the current state again should do nothing. The title should be focusable, toggle on Space or Enter, and show when it has focus. Mouse behaviour and sizes stay as they are.

Today the collapsed flag lives in mIsCollapsed, and the only way to change it is mouseClicked, which calls the private setCollapsed(!mIsCollapsed). That method stores the flag, then either removes mContents from the BorderLayout or adds it back at CENTER, and finally calls revalidate and repaint. Nothing outside the class can read the flag or call setCollapsed. Nothing is announced when the state changes. The panel is effectively a closed box that only a mouse can drive.

That matters because the panel is embedded elsewhere: the checklist combo box builds one with a checkbox panel as its contents. A host like that will want to start the panel open, close it after a choice, or relayout its own parent when the panel grows. The panel's height jumps between the title bar (29) and the title bar plus the contents, for example 29 + 60 = 89. A parent that sized itself around 29 gets no signal that 89 is now wanted.

The cleanest way to expose this in Swing is a bound property rather than a custom listener interface. JComponent already carries property change support, addPropertyChangeListener(String, listener) already exists on every component, and the firePropertyChange overload that takes two booleans is public there. I introduce a public constant COLLAPSED_PROPERTY with the value "collapsed" so listeners register against a name the class owns instead of a bare string. I make setCollapsed public and add isCollapsed. Those two names follow the bean convention, so tools and code that treat components as beans see a normal boolean property. A separate listener type would duplicate what the component already has.

Making setCollapsed public brings an edge case that did not matter while only mouseClicked called it with the opposite value. A caller can now ask for the state the panel is already in. Under the present body, setCollapsed(false) on an expanded panel would call add(mContents, CENTER) again. Container.add removes the child from its old parent first, so that is harmless but wasteful, and it still revalidates and repaints. Collapsing twice calls remove on a component that is no longer a child. Neither is wrong, but both do layout work for nothing. So the new setCollapsed returns at once when the requested value equals mIsCollapsed. Nothing changes, nothing is repainted, and no event goes out. firePropertyChange would suppress an equal old and new value anyway, but the early return also skips the layout work, which is the part worth saving.

The event is fired last, after the contents are added or removed and after revalidate and repaint have been requested. A listener that reads isCollapsed or getPreferredSize inside the callback then sees the new state. With contents 60 pixels high on an expanded panel, a listener asking for the preferred height during the event gets 89, not 29. The old value is simply !collapsed, because the early return guarantees the state really flipped.

For convenience I add expand, collapse and toggleCollapsed. Each is a one-line call into setCollapsed, so every path shares the guard and the event. mouseClicked now calls toggleCollapsed. Its effect is unchanged: a click on a collapsed panel expands it, and a click on an expanded one collapses it. The checklist combo box test expects 29 before and 29 + 60 after, and it still gets those values.

I also add a three-argument constructor taking the title, the contents and the initial state. It chains to the existing two-argument constructor and then calls setCollapsed. With true it changes nothing, because the panel already starts collapsed and the guard returns. With false it adds the contents and fires one event. No listener can be attached during construction, so that event goes nowhere. The comment on mIsCollapsed claims the contents stay out of the layout until the first click on the title. That is no longer true once a constructor or a caller can expand the panel, so I reword it to say the panel starts collapsed unless asked otherwise. The class comment also says the state is toggled by clicking, and I widen it to describe the keyboard, the public setter and the property change.

The keyboard half is the other way the toggle is closed today. The title is a plain JLabel with a mouse listener and nothing else. Labels normally do not take focus, so a keyboard user cannot tab to it and has no key to press. I make mTitle focusable and bind Space and Enter in its WHEN_FOCUSED input map to one action key, kept as a private constant. The action calls toggleCollapsed. I use input and action maps rather than a KeyListener because that is how Swing components normally take key commands, and the key lookup then follows the same rules as other components. Clicking the title also calls requestFocusInWindow on it, so a user who starts with the mouse can carry on with the keyboard.

A focusable title needs a visible sign of focus, or tabbing to it is guesswork. The panel already draws a white circle with an outline in borderColor around the arrow. That circle is the natural spot, since it is the control's visual handle. When mTitle is the focus owner I draw that outline in a fixed focus colour instead of borderColor, with the same mStroke2 stroke. The fill, the arrow icons and their offsets stay as they are. The outline only changes if the panel repaints when focus moves, so I add a FocusAdapter on the title whose focusGained and focusLost both call repaint. I keep the focus colour private and do not pass it through setColors, whose three-argument signature the combo box relies on. Adding a fourth colour there would change a public API for little gain.

New imports follow from this: AbstractAction, KeyStroke, ActionEvent, KeyEvent, FocusAdapter and FocusEvent. I also bring in PropertyChangeListener and PropertyChangeEvent from java.beans for the quick-test main. There I register a listener on COLLAPSED_PROPERTY that prints the new value, so clicking or pressing Space in the demo shows the event firing. The demo uses anonymous classes rather than lambdas, matching the rest of the file.

Some things deliberately stay as they are. getPreferredSize is untouched: width 100 and height 29 when collapsed or when there are no contents, otherwise the contents' height plus 29. setContents still keys off mIsCollapsed to decide whether to swap the component into the layout. It does not fire the property, because swapping contents does not change the collapsed state. The painted gradient, the divider at y = 26 and the outer rounded rectangle do not change.

A test should pin down several things. A panel built with contents 60 pixels high reports isCollapsed true and a height of 29. After setCollapsed(false) it reports false and 89, and a listener on COLLAPSED_PROPERTY has received exactly one event with old value true and new value false. A second setCollapsed(false) produces no further event and keeps 89. The three-argument constructor with false yields an expanded panel at 89. In a non-headless run, invoking the action bound to Space on the title should flip the state just as a click does. The title's focusable flag should be true.

@@ -11,22 +11,34 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
  * This provides a panel with a title bar which can be collapsed or expanded,
  * rendering with a "panel"-like visual appearance, such as a
  * colored background and a line around the contents.  The expanded/collapsed
- * state is stored internally in the component and toggled by clicking the title.
+ * state is stored in the component and can be toggled by clicking the title,
+ * by pressing Space or Enter while the title has keyboard focus, or
+ * programmatically through {@link #setCollapsed(boolean)}.  Every change of the
+ * state fires a bound property change named {@link #COLLAPSED_PROPERTY}, so
+ * listeners can react when the user opens or closes the panel.
  */
 
 public class CollapsiblePanel extends JPanel implements MouseListener
@@ -37,6 +49,22 @@
     public static final Color DEFAULT_BORDERCOLOR = new Color( 161, 161, 161 );
     public static final Color DEFAULT_GRADIENT1COLOR = new Color( 255, 255, 255 );
     public static final Color DEFAULT_GRADIENT2COLOR = new Color( 190, 190, 190 );
+
+    /**
+     * Name of the bound property fired when the panel is collapsed or expanded. The old and new
+     * values are Booleans; true means collapsed.
+     */
+    public static final String COLLAPSED_PROPERTY = "collapsed";
+
+    /**
+     * Outline color of the arrow circle while the title has keyboard focus.
+     */
+    private static final Color FOCUS_COLOR = new Color( 70, 110, 180 );
+
+    /**
+     * Action map key shared by the Space and Enter bindings on the title.
+     */
+    private static final String TOGGLE_ACTION_KEY = "toggleCollapsed";
 
     private static Stroke mStroke1 = new BasicStroke(1.0f);
     private static Stroke mStroke2 = new BasicStroke(2.0f);
@@ -57,7 +85,8 @@
     private JComponent mContents;
     private JLabel mTitle;
     /**
-     * Starts collapsed, so the contents are not in the layout until the first click on the title.
+     * Starts collapsed unless a constructor asks otherwise, so the contents are not in the layout
+     * until the panel is first expanded.
      */
     private boolean mIsCollapsed = true;
     
@@ -85,6 +114,18 @@
     {
         this(title);
         setContents(contents);
+    }
+
+    /**
+     * Creates a panel that starts in the given state.
+     * @param title The title shown in the title bar
+     * @param contents The component shown below the title when expanded
+     * @param collapsed true to start collapsed, false to start expanded with the contents showing
+     */
+    public CollapsiblePanel( String title, JComponent contents, boolean collapsed )
+    {
+        this(title, contents);
+        setCollapsed(collapsed);
     }
        
     /**
@@ -142,8 +183,25 @@
         repaint();
     }        
 
-    private void setCollapsed(boolean collapsed)
-    {
+    /**
+     * Returns true if only the title bar is showing.
+     */
+    public boolean isCollapsed()
+    {
+        return mIsCollapsed;
+    }
+
+    /**
+     * Collapses or expands the panel. Does nothing if the panel is already in the requested
+     * state; otherwise the layout is updated and then a {@link #COLLAPSED_PROPERTY} property
+     * change is fired, so listeners already see the new preferred size.
+     * @param collapsed true to show only the title bar, false to show the contents as well
+     */
+    public void setCollapsed(boolean collapsed)
+    {
+        if (collapsed == mIsCollapsed)
+            return;
+
         mIsCollapsed = collapsed;
         
         // hide contents when collapsed, show them when expanded
@@ -162,6 +220,32 @@
 
         revalidate();
         repaint();
+
+        firePropertyChange(COLLAPSED_PROPERTY, !collapsed, collapsed);
+    }
+
+    /**
+     * Shows the contents below the title. Same as setCollapsed(false).
+     */
+    public void expand()
+    {
+        setCollapsed(false);
+    }
+
+    /**
+     * Hides the contents, leaving only the title bar. Same as setCollapsed(true).
+     */
+    public void collapse()
+    {
+        setCollapsed(true);
+    }
+
+    /**
+     * Switches between collapsed and expanded, as a click on the title does.
+     */
+    public void toggleCollapsed()
+    {
+        setCollapsed(!mIsCollapsed);
     }
 
     public Dimension getPreferredSize()
@@ -221,7 +305,8 @@
         int circleOffset = mCollapsedHeight/2 - circleDiameter/2;
         g2.fillOval(circleOffset, circleOffset, 
                     circleDiameter, circleDiameter);
-        g2.setColor(borderColor);
+        // the circle outline doubles as the focus indicator for keyboard users
+        g2.setColor(mTitle.isFocusOwner() ? FOCUS_COLOR : borderColor);
         g2.setStroke(mStroke2);
         g2.drawOval(circleOffset, circleOffset, 
                     circleDiameter, circleDiameter);
@@ -249,6 +334,34 @@
         
         // allow the collapsible title bar to be clicked on
         mTitle.addMouseListener(this);
+
+        // allow keyboard users to reach the title with Tab and toggle it with Space or Enter
+        mTitle.setFocusable(true);
+        mTitle.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION_KEY);
+        mTitle.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_ACTION_KEY);
+        mTitle.getActionMap().put(TOGGLE_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                toggleCollapsed();
+            }
+        });
+
+        // repaint when focus moves so the circle outline shows or drops the focus color
+        mTitle.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent focusEvent)
+            {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent focusEvent)
+            {
+                repaint();
+            }
+        });
     }
 
     /**
@@ -261,6 +374,15 @@
 
         p.setMinimumSize( new Dimension( 200, p.getPreferredSize().height ) );
         p.setPreferredSize( new Dimension( 200, p.getPreferredSize().height ) );
+
+        // report every state change, whether from the mouse or the keyboard
+        p.addPropertyChangeListener(COLLAPSED_PROPERTY, new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                System.out.println("collapsed: " + event.getNewValue());
+            }
+        });
         
         JPanel p2 = new JPanel();
         p2.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
@@ -282,7 +404,9 @@
 
     public void mouseClicked(MouseEvent mouseEvent) 
     {
-        setCollapsed(!mIsCollapsed);
+        // clicking also moves keyboard focus to the title, so Space or Enter can follow
+        mTitle.requestFocusInWindow();
+        toggleCollapsed();
     }
 
     public void mouseEntered(MouseEvent mouseEvent)
